When a Twitter page is opened, the choice of user agent is spelled out as a chain of near-identical branches inside onCreate, with the same replacement and the same settings call repeated each time. Please simplify this so that the recognised Android versions are easy to read and adjust, and the user agent is applied in one spot. Every device must keep sending exactly the user agent it sends today.

When the url contains "twitter", onCreate reads the WebView's user agent into pages and tests it for "Android 2.3.3", then "Android 2.1", then "Android 2.2". Each of those branches swaps the matched text for "Android 2.0", and a final else uses a fixed Android 4.4 string. All four branches end with the same setUserAgentString call. The only thing that really differs between the first three is the version text, yet each one writes it twice, once in contains and once in replace. Changing a version means keeping those two literals in step, and a slip would leave a branch that matches but replaces nothing.

What the block computes is one string from another, so I want that as a small private static method, twitterUserAgent, which takes the default user agent and returns the one to use. onCreate is then left with the Twitter check and a single call that applies the result. The three versions go into an array walked by a loop, so each is written once and serves both the test and the replacement. One regular expression over all three would be shorter, but its dots need escaping and replaceAll could rewrite several different versions in one string, whereas the present chain only ever acts on the first that matches. A loop with an early return keeps that rule plainly.

Two inputs show that nothing shifts. A user agent containing "Linux; U; Android 2.2; en-us" fails the first two tests today, matches the third and becomes "Linux; U; Android 2.0; en-us"; in the loop the first two entries do not match, the third does, and the same text is returned. One containing "Android 5.1" matches none of the three, so today it reaches the else and gets the fixed Android 4.4 string; in the new method the loop finishes and the same literal is returned.

The matching is by substring, and that has effects I want to preserve rather than tidy. "Android 2.2.1" contains "Android 2.2" and turns into "Android 2.0.1", while "Android 2.3.4" matches nothing and falls to the fixed string. I keep the array in the order of the existing branches, so the first match is still the one that wins. The fixed string stays character for character, since the site may choose its page from it. Urls without "twitter", and a null url, still skip all of this because the surrounding condition is unchanged.

The activity is started elsewhere through an Intent, and this touches neither its extras nor any method that other classes call; the new method is private. A test should open a Twitter url and check the WebView's resulting user agent for each of the three versions, for a later version that gets the fixed string, and for "Android 2.2.1", so the substring behaviour is pinned. One more case with a url that does not contain "twitter" should confirm that the default user agent is left alone.

@@ -59,22 +59,8 @@
 
     // If Twitter is opening, replace the Android version in the user agent
     if ((url != null) && url.contains("twitter")) {
-      String pages = webView.getSettings().getUserAgentString();
-      String newUserAgent;
-      if (pages.contains("Android 2.3.3")) {
-        newUserAgent = pages.replace("Android 2.3.3", "Android 2.0");
-        webView.getSettings().setUserAgentString(newUserAgent);
-      } else if (pages.contains("Android 2.1")) {
-        newUserAgent = pages.replace("Android 2.1", "Android 2.0");
-        webView.getSettings().setUserAgentString(newUserAgent);
-      } else if (pages.contains("Android 2.2")) {
-        newUserAgent = pages.replace("Android 2.2", "Android 2.0");
-        webView.getSettings().setUserAgentString(newUserAgent);
-      } else {
-        newUserAgent = "Mozilla/5.0 (Linux; Android 4.4; Nexus 5 Build/_BuildID_) AppleWebKit/537.36 (KHTML, like Gecko) "
-            + "Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36";
-        webView.getSettings().setUserAgentString(newUserAgent);
-      }
+      String defaultUserAgent = webView.getSettings().getUserAgentString();
+      webView.getSettings().setUserAgentString(twitterUserAgent(defaultUserAgent));
     }
 
     final RelativeLayout loadingLayout = (RelativeLayout) findViewById(R.id.webViewLoadingLayout);
@@ -91,6 +77,19 @@
     webView.loadUrl(url);
     webviewLayout.setBackgroundColor(Color.WHITE);
 
+  }
+
+  // Returns the user agent to use for Twitter pages. The first listed Android version found in the
+  // default user agent is replaced with 2.0. Any other device gets a fixed Android 4.4 user agent.
+  private static String twitterUserAgent(String defaultUserAgent) {
+    String[] replacedVersions = {"Android 2.3.3", "Android 2.1", "Android 2.2"};
+    for (String version : replacedVersions) {
+      if (defaultUserAgent.contains(version)) {
+        return defaultUserAgent.replace(version, "Android 2.0");
+      }
+    }
+    return "Mozilla/5.0 (Linux; Android 4.4; Nexus 5 Build/_BuildID_) AppleWebKit/537.36 (KHTML, like Gecko) "
+        + "Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36";
   }
 
   final void configureActionBar() {
